The data set "run" action in the report tree gives no useful feedback when a data set cannot actually be run. It stays enabled whatever is selected. If nothing is selected, or something other than a data set is selected, clicking it silently does nothing. With several items selected it quietly runs only the first one. Worse, if a data set names a data source that the project does not define, the preview still opens with no data source at all. The action should only be available for a single selected data set. An unresolvable data source should be reported to the user instead of being passed along.

Today `run()` reads the first element of the structured selection and only does something if that element is a `DataSet`. Everything else falls through the `instanceof` test and the method returns without any sign to the user. Nothing ever changes the enabled state of the action. `SelectionProviderAction` is built to track the provider's selection, but this class never overrides `selectionChanged`, so the menu entry looks usable for any tree node. In `ReportTreeActionGroup` the action is created over the tree viewer, so the viewer's selection is what it sees.

The data source lookup has a second gap. When `dataset.getDataSource()` is non-empty, the code asks `rp.getDataSourceManager().getDataSource(...)` for it. Whatever comes back, including null for a name the project does not know, goes straight into `DataSetPreviewWindow`. The user then gets a preview that has no connection to run against, and nothing says why. The `rp` returned by `RptProjectRegistry.getInstance().getRptProject(editor)` is also dereferenced without a check. If the editor is not tied to a report project, that is a NullPointerException.

For enablement I override `selectionChanged(IStructuredSelection)` and set enabled from a small static predicate. The predicate requires a non-null selection, exactly one element, and that element to be a `DataSet`. I choose exactly one rather than "first is a DataSet" because the preview window handles one data set. Enabling on a multi-selection would keep the current behaviour of silently ignoring the rest. `SelectionProviderAction` does not push the initial selection into `selectionChanged` on construction, so the constructor also sets the initial state from `getStructuredSelection()`. I keep the `instanceof DataSet` check inside `run()`, since `run()` can still be invoked programmatically regardless of enablement.

For the data source I report the problem with `MessageDialog.openError` from JFace, which the file's dependencies already include, and then return before any parameters dialog or preview opens. I thought about letting the preview window cope with a null source, but the action is the place that does the lookup and first knows a name was requested and not found. A data set with no data source name keeps its current path and still opens the preview with a null data source. That case is not an error today and I am not changing it.

Showing the dialog needs a shell before the lookup. So I move the `Display.getCurrent()` / `getActiveShell()` lines above the data source block. They have no side effects, so moving them changes nothing else in the flow. I also read the data source name once into a local instead of calling `dataset.getDataSource()` three times. Two failures get distinct messages: a null `rp` gets "no report project", and an unknown name gets a message that includes the name. The first is a plain constant next to the existing static field, the second is built inline around the name, and both share a dialog title constant. The existing labels table stays exactly as it is.

As an example, take a data set whose data source name is "orders" in a project whose manager has no such entry. Today `dataSource` ends up null, the parameters dialog may appear, and then `DataSetPreviewWindow` opens with a null source. Afterwards an error dialog titled "Run Data Set" says that the data source "orders" used by this data set cannot be found, and `run()` returns. As a second example, select a variable node or two data sets in the tree. Today the action is enabled and clicking it either does nothing or runs only the first data set. Afterwards `isRunnable` returns false and the action is greyed out.

The edge cases are an empty selection, which `getFirstElement()` reports as null and `size()` as zero, so it stays disabled; and a null selection passed to `selectionChanged`, which the predicate guards. A data set with an empty-string data source name is unchanged because the length check stays. The constructor call relies on `getStructuredSelection()` casting the provider's selection. That holds for a viewer, which is what the caller passes.

Nothing else in the program has to change. The constructor signature and the class name are untouched, so the existing construction in `ReportTreeActionGroup` compiles as before. Two imports are needed, `MessageDialog` and `IStructuredSelection`, both from JFace, which the file already uses.

A test should pin down `isRunnable`: true for a single `DataSet`, false for an empty selection, a non-data-set element, or two data sets. It should also cover that `selectionChanged` flips `isEnabled()` accordingly. For `run()`, a data set naming an unknown data source should not reach the preview window. A data set without a data source name should still reach it with a null source, as today.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +23,7 @@
 		super(provider, labels[0]);
 		setImageDescriptor(ImageUtils.getImageDescriptor(labels[1]));
 		this.editor = editor;
+		setEnabled(isRunnable(getStructuredSelection()));
 	}
 
 	@Override
@@ -33,15 +36,25 @@
 		if (selected instanceof DataSet) {
 			dataset = (DataSet) selected;
 			rp = RptProjectRegistry.getInstance().getRptProject(editor);
+			Display display = Display.getCurrent();
+			Shell shell = display.getActiveShell();
 			DataSource dataSource = null;
-			if (dataset.getDataSource() != null && dataset.getDataSource().length() > 0) {
+			String dataSourceName = dataset.getDataSource();
+			if (dataSourceName != null && dataSourceName.length() > 0) {
+				if (rp == null) {
+					MessageDialog.openError(shell, RUN_ERROR_TITLE, NO_PROJECT_MESSAGE);
+					return;
+				}
 
-				dataSource = rp.getDataSourceManager().getDataSource(dataset.getDataSource());
+				dataSource = rp.getDataSourceManager().getDataSource(dataSourceName);
 
+				if (dataSource == null) {
+					MessageDialog.openError(shell, RUN_ERROR_TITLE, "The data source \"" + dataSourceName
+							+ "\" used by this data set cannot be found.");
+					return;
+				}
 			}
 
-			Display display = Display.getCurrent();
-			Shell shell = display.getActiveShell();
 			List params = dataset.getQueryParams();
 
 			if (params != null && params.size() > 0 || report.getVariables().getChildren().length > 0
@@ -58,6 +71,24 @@
 		}
 
 	}
+
+	@Override
+	public void selectionChanged(IStructuredSelection selection) {
+		setEnabled(isRunnable(selection));
+	}
+
+	/**
+	 * A data set can only be run when exactly one data set is selected.
+	 */
+	private static boolean isRunnable(IStructuredSelection selection) {
+		return selection != null && selection.size() == 1 && selection.getFirstElement() instanceof DataSet;
+	}
+
+	@SuppressWarnings("nls")
+	private static final String RUN_ERROR_TITLE = "Run Data Set";
+
+	@SuppressWarnings("nls")
+	private static final String NO_PROJECT_MESSAGE = "No report project is associated with this editor, so the data source of this data set cannot be resolved.";
 
 	private static final String[] labels;
 
